The video player screen repeats itself in two places. The time, address and device model rows each carry their own copy of the same look-up, hide and label steps, and the rule for an unknown text value is written twice. The download notification's progress text and its build-and-notify step are also spelled out separately at the start, during progress and at completion. A change to either can easily miss a copy. Please write each of these once. What users see must stay exactly the same: labels, hidden rows, progress text and the single notification.

The screen has two groups of repeated code, and both exist for the same reason: a small step was written inline wherever it was needed. The first group is the three information rows filled in during creation. The second is the download notification, which is built and posted from three places. I want one definition of each step, with no visible difference for the user.

In the row code, `tvTime`, `tvAddress` and `tvDevType` follow the same pattern. Each is fetched with `findViewById`, set to `View.GONE` if its value is unknown, and then given a label followed by the value. The address and the device model also share the rule that an empty string or the literal "null" means unknown. That rule is written with its two operands in opposite order, so a reader has to compare the conditions to see that they agree.

The time row differs in one respect. Its condition is `videoBean.videoTimestamp == 0L`, and the formatted string cannot replace that check, because formatting 0 still gives a valid-looking date. A helper that judged only the text would therefore show a meaningless capture time for a video whose timestamp is unknown. The caller has to be able to state whether the value is known.

So I will add a private `showInfoRow` that takes the view id, the label, the value and a `known` flag. The flag defaults to the text rule, which the address and device model rows use as it is, while the time row passes `videoBean.videoTimestamp != 0L`. A separate predicate function called for both text rows would also work, but each of those calls would then mention its value twice, and the default says the same thing with less repetition.

The helper only ever hides a row; it never sets `View.VISIBLE`. The present code leaves the visibility alone when a value is known, so whatever the layout declares stays in force. Setting the visibility in both directions would look tidier, but it could override the layout, which is a change nobody asked for. The text is also still assigned to hidden rows, as it is today.

Two inputs show that the rows behave the same. With a `videoAddress` of "null", the present condition is true on its second operand, so `tvAddress` becomes `GONE` and its text is "拍摄位置：null". Under the new code `known` is false because `value != "null"` fails, which gives the same visibility and the same text. With a `deviceType` of "X1", neither version touches the visibility, and both set "设备型号：X1".

In the notification code, the progress callback sets the bar, sets the text, builds the notification and posts it under id 1. It then writes the progress text out a second time for `LogUtils.d`. `initNotification` holds a third version of that text, "下载进度:0%", together with its own `setProgress(100, 0, false)`, and it ends with the same build and notify pair. The completion branch repeats that pair once more after attaching the content intent. The shared id matters, because posting under it is what makes each state replace the previous one.

I will split this into three small private functions. `postNotification` builds from `builder`, stores the result in `notification` and posts it under id 1, so the id appears in a single place. `showDownloadProgress` sets the bar and the text and then posts. `downloadProgressText` produces the string, which the log line also needs. Completion calls only `postNotification`, since it attaches a content intent and has no new percentage to show.

The starting state then becomes `showDownloadProgress(0)` at the end of `initNotification`, and the builder chain no longer needs its own zero text and zero bar. The call has to stay after the channel block, where the present code posts, because on Android 8 and later a notification needs its channel to exist first. Nothing is posted between creating the builder and that call, so the first notification still shows 0 percent.

For a concrete progress step, take 2,500,000 bytes read out of 10,000,000. The existing calculation gives `bytesRea` the value 25. The present lines set the bar to 25 of 100, show "下载进度:25%", post under id 1 and log the same text. Under the new lines `showDownloadProgress(25)` makes the same builder calls and posts under id 1, and the log call then receives the same string. With a `contentLength` of 0 the percentage is 0 in both versions, because I leave that guard where it is.

I considered moving the notification code into a class of its own, but that is more than this duplication justifies. `builder`, `notification` and `notificationManager` are members of the activity, and other code could probably reach them, so I keep them and still assign `notification` on every post. The new functions are private and do not widen what the activity offers. Their names also say "download" or "notification" explicitly, which lowers the chance of a clash with a member of the callback object they are called from. The comment about reusing id 1 moves along with the `notify` call, reworded slightly so that it covers completion as well as progress.

A test of the rows should cover a timestamp of 0 and a non-zero one, and for each text row an empty value, the literal "null" and an ordinary value, checking both visibility and text. For the notification, it should check that the start state reads "下载进度:0%", that a step of 25 updates both the text and the bar, and that completion still posts under id 1 with its content intent attached. These checks should give the same results before and after the refactoring, which is the whole requirement here.

@@ -119,28 +119,12 @@
         // thumbnail from it.
         initVideoBuilderMode()
         binding.videoView.backButton?.visibility =View.GONE
-        val tvTime = findViewById<TextView>(R.id.tvTime)
         // A timestamp of 0 counts as unknown and hides the row, although the text is still
         // formatted.
-        if (videoBean.videoTimestamp == 0L){
-            tvTime.visibility = View.GONE
-        }
-        tvTime.text = "拍摄时间："+TimeUtils.millis2String(videoBean.videoTimestamp,"yyyy/MM/dd HH:mm")
-
-        val tvAddress = findViewById<TextView>(R.id.tvAddress)
-        val videoAddress = videoBean.videoAddress
-        // An address that is empty or is the literal string "null" hides the location row.
-        if (videoAddress.isEmpty() || videoAddress == "null" ){
-            tvAddress.visibility = View.GONE
-        }
-        tvAddress.text = "拍摄位置："+videoAddress
-
-        val tvDevType = findViewById<TextView>(R.id.tvDevType)
-        val deviceType = videoBean.deviceType
-        if (deviceType == "null" || deviceType.isEmpty()){
-            tvDevType.visibility = View.GONE
-        }
-        tvDevType.text = "设备型号："+deviceType
+        val videoTime = TimeUtils.millis2String(videoBean.videoTimestamp,"yyyy/MM/dd HH:mm")
+        showInfoRow(R.id.tvTime, "拍摄时间：", videoTime, videoBean.videoTimestamp != 0L)
+        showInfoRow(R.id.tvAddress, "拍摄位置：", videoBean.videoAddress)
+        showInfoRow(R.id.tvDevType, "设备型号：", videoBean.deviceType)
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -149,6 +133,23 @@
         findViewById<QMUIRoundButton>(R.id.btnUpdate).setOnClickListener {
             downLoadVideo(videoBean.videoPath)
         }
+    }
+
+    /**
+     * Fills one info row with its label and value, and hides the row when the value is unknown.
+     * By default a value that is empty or is the literal string "null" counts as unknown.
+     */
+    private fun showInfoRow(
+        viewId: Int,
+        label: String,
+        value: String,
+        known: Boolean = value.isNotEmpty() && value != "null"
+    ){
+        val row = findViewById<TextView>(viewId)
+        if (!known){
+            row.visibility = View.GONE
+        }
+        row.text = label+value
     }
 
     private fun downLoadVideo(videoUrl: String){
@@ -192,13 +193,8 @@
                     // Turns the bytes read into a whole percentage and guards against an unknown
                     // or zero length; for example, 2,500,000 of 10,000,000 bytes gives 25.
                     val bytesRea = if (contentLength > 0) (bytesRead * 100 / contentLength).toInt() else 0
-                    builder.setProgress(100, bytesRea,false)
-                        .setContentText("下载进度:$bytesRea" + "%")
-                    notification = builder.build()
-                    // Every notify call reuses id 1, so each progress step replaces the same
-                    // notification instead of adding a new one.
-                    notificationManager.notify(1, notification)
-                    LogUtils.d("下载进度:$bytesRea" + "%")
+                    showDownloadProgress(bytesRea)
+                    LogUtils.d(downloadProgressText(bytesRea))
                 }
 
                 override fun onStart() {
@@ -223,8 +219,8 @@
                     // Android 12 and later require a mutability flag; immutable suits an intent
                     // that does not change after it is created.
                     val pendingIntentVideo = PendingIntent.getActivity(Utils.getApp(), 0, intentVideo, PendingIntent.FLAG_IMMUTABLE)
-                    notification = builder.setContentIntent(pendingIntentVideo).build()
-                    notificationManager.notify(1, notification)
+                    builder.setContentIntent(pendingIntentVideo)
+                    postNotification()
 
                     ToastUtils.showShort("视频下载完成")
                     val localFile = File(path)
@@ -258,8 +254,6 @@
             .setTicker("视频下载中...")
             .setDefaults(Notification.DEFAULT_LIGHTS)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setContentText("下载进度:0%")
-            .setProgress(100, 0, false)
 
 
         // Notification channels exist only from Android 8 (API 26); on earlier versions the
@@ -269,7 +263,29 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        showDownloadProgress(0)
+    }
+
+    /**
+     * Shows the given whole percentage as both the bar and the text of the notification.
+     */
+    private fun showDownloadProgress(percent: Int){
+        builder.setProgress(100, percent, false)
+            .setContentText(downloadProgressText(percent))
+        postNotification()
+    }
+
+    private fun downloadProgressText(percent: Int): String {
+        return "下载进度:$percent%"
+    }
+
+    /**
+     * Builds the notification from the current state of builder and posts it.
+     */
+    private fun postNotification(){
         notification = builder.build()
+        // Every notify call reuses id 1, so each new state replaces the same notification
+        // instead of adding a new one.
         notificationManager.notify(1, notification)
     }
 
